When a game is restored from saved instance state, the maze comes back without the player's progress. The cell states that are saved under "mVisited" are read back but never reach the regenerated maze, so every cell looks untouched after the process is recreated. Once a maze is rebuilt from the same seed and sizes, the restored cell states should appear in it. States saved for a different maze, or with the wrong number of cells, must not be applied. They should be dropped, and the drop should be logged so it can be noticed.

Today `saveState` writes the completion flag, the two wall rendering flags and, for a built maze only, the byte array from `packVisited`. That array holds one state byte per cell, in the graph's flat order. `restoreState` reads that array back into `savedStates`, and the comment on `restoreState` says plainly that the states stay there and are not written into the graph. Nothing else uses the field. The state is saved and carefully restored, and then it goes nowhere.

The cause is one of timing. When `restoreState` runs after the process has been recreated, there is probably no graph yet. `reset` sets the graph to null, and a new graph only exists after `MazeGeneratorTask` has run and called `finish`. So the states cannot be written at restore time. They have to wait until generation succeeds. `finish` is the one place that knows a fresh graph has just been built, and it runs before `playActivity.onMazeGenerated` is called. If I copy the states in there, the activity sees the restored progress on its first draw.

I also need a way to tell whether the saved bytes belong to the maze that was just built. Today the bundle does not record which maze the states came from. Only the length of the array says anything, and two different mazes with the same cell count, for example the same sizes with a different seed, would accept each other's states and show nonsense. So `saveState` should store the seed under "mSeed" and the sizes under "mSizes" next to "mVisited", inside the same `if (built)` block. It is the same condition under which the states themselves are written. `restoreState` reads them into two new fields, `savedSeed` and `savedSizes`. These are new optional keys in a Bundle. An older bundle without them just gives 0 from `getLong` and null from `getIntArray`. The check then fails and the states are discarded, which leaves such a bundle no worse off than today.

The copying goes into a new method, `applySavedStates`, placed next to `packVisited` because it is the inverse of it. It returns at once when `savedStates` is null. That is the normal case for a fresh game, and also the case for a bundle saved before the maze was built, because `restoreState` then stores null. It applies the bytes only when three things hold: `savedSeed` equals `seed`, `Arrays.equals(savedSizes, sizes)` holds, and the array length equals `graph.size()`. It then walks the flat indices exactly as `packVisited` does and assigns `((Cell) graph.getFlat(i)).state`. `packVisited` reads that same field in the same way. When any check fails, it logs a warning under the same "MazeRenderer" tag that `finish` already uses for failed designs, giving the saved seed and sizes.

In every case the saved copy is cleared afterwards, so it is applied at most once. This matters because I am deliberately not clearing these fields in `reset`. `init` calls `reset`, and I cannot be sure whether `PlayActivity` calls `restoreState` before or after `init`. If `reset` wiped the saved states, restoring before `init` would lose them. Consuming them in `applySavedStates` avoids that ordering trap. The seed and sizes check keeps leftover states from leaking into an unrelated maze. `restoreState` always overwrites all three fields, so a later restore can never mix old and new values.

`generate` has a second path, where `built` is already true and the existing maze is reported with status 1 without running `finish`. There the live graph is the authority. It already holds every state the player produced in this process, and a bundle taken earlier can only be as new as it or older. On that path I drop `savedStates` and `savedSizes` instead of applying them, so a stale copy cannot later land on a regenerated maze.

I looked at two other options. One is to push the states into the graph in `restoreState` whenever a graph happens to exist. That only helps when nothing needed restoring, and it does nothing after process death, which is the case that matters. The other is to have `MazeGeneratorTask` apply them, but that would spread this class's saved-state handling into the task. Keeping the whole round trip in `saveState`, `restoreState`, `finish` and `applySavedStates` keeps it next to `packVisited`, which defines the layout.

Here is an example. Take a 3×3×3 maze with seed 42 where the player has walked around. `packVisited` yields 27 bytes, and `saveState` now also writes mSeed 42 and mSizes {3,3,3}. After recreation, `init` gets {3,3,3} and 42 again and generation succeeds. At present, `finish` sets `built` and notifies the activity while `savedStates` sits unused, so all 27 cells show their freshly generated states. With the new code, `finish` calls `applySavedStates`. The seed matches, the sizes are equal by value, and the length is 27, so all 27 bytes go back into their cells before `onMazeGenerated(1)`.

Second example. The same bundle is restored, but the activity then starts a maze with seed 7 and sizes {3,3,3}. Today nothing happens to the states either way. Under the new lines the length check alone would pass, but the seed differs, so the states are discarded. A warning like "Saved cell states ignored: seed=42, size=[3, 3, 3]" is logged, and the new maze keeps its own states. A failed generation, where status is not 1, leaves `built` false. `applySavedStates` is then not called and the saved copy stays. That seems right: a retry of the same maze can still use it.

`applySavedStates` needs a built graph, and `finish` only calls it when `built` has just become true. That follows the same rule `packVisited` documents. Its callers are otherwise unchanged: `hasWall`, `cellState`, `getDims`, the scoring methods and `isExit` behave as before. The only thing callers can notice is the restored states in the graph and the two extra keys in the saved bundle.

A test should save state from a built maze with some cells changed. It should then reset, restore, init with the same seed and sizes, and generate. After `finish`, `cellState` should return the saved bytes. A second case should restore the same bundle, then init with a different seed and check that the states are left as generated. A third should check that a bundle without "mSeed" and "mSizes" is ignored without errors.

@@ -88,9 +88,17 @@
 
     /**
      * Per-cell state bytes read from a Bundle under mVisited. The field is null until restoreState
-     * runs, and stays null when the saved maze had not been built.
+     * runs, and stays null when the saved maze had not been built. Once a maze with the same seed
+     * and sizes is generated, applySavedStates copies them into the graph and clears the field.
      */
     byte[] savedStates = null;
+
+    /**
+     * Seed and sizes of the maze that savedStates was saved for, read from mSeed and mSizes. They
+     * let applySavedStates refuse states that belong to a different maze.
+     */
+    long savedSeed;
+    int[] savedSizes = null;
 
     private Maze() {
     }
@@ -112,8 +120,8 @@
     }
 
     /**
-     * Reads the keys written by saveState. Cell states are only kept in savedStates here and are
-     * not written into the graph.
+     * Reads the keys written by saveState. Cell states are kept in savedStates, together with the
+     * seed and sizes they were saved for, until finish copies them into a newly generated graph.
      */
     void restoreState(Bundle state) {
         completed = state.getBoolean("mIsCompleted");
@@ -122,6 +130,8 @@
         Walls.useWallColors = state.getBoolean("mUseSpecificColours");
 
         savedStates = state.getByteArray("mVisited");
+        savedSeed = state.getLong("mSeed");
+        savedSizes = state.getIntArray("mSizes");
     }
 
     void saveState(Bundle state) {
@@ -131,9 +141,13 @@
         state.putBoolean("mUseSpecificColours", Walls.useWallColors);
 
         // Cell states are packed only for a built maze, because packVisited reads the graph, which
-        // reset sets to null.
-        if (built)
+        // reset sets to null. The seed and sizes are stored beside them so that the states are
+        // only applied to the same maze.
+        if (built) {
             state.putByteArray("mVisited", packVisited());
+            state.putLong("mSeed", seed);
+            state.putIntArray("mSizes", sizes);
+        }
     }
 
     /**
@@ -220,6 +234,10 @@
         this.playActivity = playActivity;
 
         if(built) {
+            // the live graph already holds the current cell states, so a saved copy is not needed
+            savedStates = null;
+            savedSizes = null;
+
             // report reuse of maze to update view as necessary
             this.playActivity.onMazeGenerated(1);
         } else {
@@ -240,6 +258,10 @@
             Log.e("MazeRenderer", "Maze design failed: seed=" + seed + ", size=" + Arrays.toString(sizes));
 
         built = (status == 1);
+
+        // bring back the cell states of a restored game before the activity draws the maze
+        if(built)
+            applySavedStates();
 
         // continue with initializing play activity
         playActivity.onMazeGenerated(status);
@@ -496,4 +518,29 @@
         return result;
     }
 
+    /**
+     * Copies restored cell states back into the graph, in the flat order that packVisited uses.
+     * States are only applied when they were saved for the current seed and sizes and hold one
+     * byte per cell; otherwise they are discarded with a warning. Either way the saved copy is
+     * cleared, so it is applied at most once. A built graph is required.
+     */
+    void applySavedStates() {
+        if(savedStates == null)
+            return;
+
+        int len = graph.size();
+        boolean sameMaze = savedSeed == seed && Arrays.equals(savedSizes, sizes);
+
+        if(sameMaze && savedStates.length == len) {
+            for(int i = 0; i < len; i++) {
+                ((Cell) graph.getFlat(i)).state = savedStates[i];
+            }
+        } else {
+            Log.w("MazeRenderer", "Saved cell states ignored: seed=" + savedSeed + ", size=" + Arrays.toString(savedSizes));
+        }
+
+        savedStates = null;
+        savedSizes = null;
+    }
+
 }
